When the page config leaves the title empty, the title bar is supposed to show the page's own title. Today only page titles shorter than ten characters get through, so ordinary titles such as "My Account" or "Order details" never appear and the bar stays blank. A page that reports no title at all can also crash the callback. The check should drop only what is not really a title: the page's address, which WebView reports when a document has no title, and the loading placeholder. Every genuine page title, whatever its length, should reach the bar.

When the web view config gives no title, the title bar depends on the page's own title. `onReceivedTitle` in the chrome client proxy passes a title on to `refreshTitle` only when `mWebViewConfig.getTitle()` is empty and `title.length() < 10`. The comment beside that check explains why. The limit exists to keep "Loading..." out, and that string is exactly ten characters long. So the length test is a stand-in for "is this a real title", and it is a poor one.

The cause is that one number is trying to do two jobs. It rejects the placeholder, which is ten characters, and it rejects most page addresses. WebView reports the address as the title when a document has no `<title>`, and addresses are usually long. But the same cutoff also rejects every real title of ten characters or more. "My Account" is exactly ten characters, so `10 < 10` is false and it is dropped. "Order details" has thirteen and is dropped as well. A page title is only ever kept if it happens to be very short. On pages without a configured title, the bar therefore stays empty for most real sites. There is also a smaller fault: `title.length()` is called with no null check, so a null title throws inside the callback.

I want to say directly what is wrong with a candidate title, instead of measuring it. I'll add a private helper, `isUsablePageTitle(view, title)`, with these rules:
- a null or blank title is rejected;
- a title equal to the placeholder, ignoring case and surrounding spaces, is rejected. I'll keep the placeholder text as a named constant, because today it is only mentioned in a comment;
- a title that starts with `http://`, `https://` or `file://` is an address and is rejected;
- a title equal to `view.getUrl()` or `view.getOriginalUrl()` is rejected, whether it matches the full address or the address with its scheme removed. WebView may report the address in either form.

Everything else is a real title and goes to `refreshTitle` unchanged.

I considered a few alternatives. Raising the limit to something like 30 would still drop long real titles, and would start letting long addresses through. Matching only the exact placeholder would fix the length problem, but it would bring back the address-as-title case that the limit partly hid. Comparing against the web view's own URL is the precise test for that case. `onReceivedTitle` already receives the `WebView`, and that callback runs on the UI thread, where `getUrl()` is safe to call. I deliberately did not add other scheme prefixes such as `about:` or `data:`. A real title like "About: our team" would then be caught by a plain prefix test, while titles of that kind are caught by the URL comparison anyway.

Here is what changes for some sample inputs, each with an empty config title:
- "My Account": currently dropped; afterwards `refreshTitle("My Account")` runs and the bar shows it.
- "Loading...": dropped both before and after, now because of the explicit placeholder comparison rather than its length.
- An `https://` address of any length: currently dropped only because it is long; afterwards dropped because of its scheme.
- A very short scheme-less address, under ten characters and equal to `getUrl()` once the scheme is removed: currently shown as the title; afterwards rejected.
- A null title: currently a NullPointerException; afterwards simply ignored.

Some things stay exactly as they are. When the config does supply a title, the `TextUtils.isEmpty(mWebViewConfig.getTitle())` guard still stops every page title, so callers that configure a title see no difference. The observer path, `onRefreshTitle`, still calls `refreshTitle` directly, as its comment says, so titles pushed by bridge code are not filtered. `refreshTitle` receives the original, untrimmed string, so its equality check against `mTitleBar.getTitle()` behaves as before. The timeout blanking in `setTitleText` still applies on top of all this.

I need to handle the edge cases in the address comparison. `getUrl()` and `getOriginalUrl()` can be null early in a load, so the comparison helper returns false for an empty URL instead of throwing. The scheme is stripped by locating `://` and comparing against the rest of the string, and this step only happens when that separator exists. Lowercasing for the prefix test uses `Locale.US`, so the result does not depend on the device locale, for example a Turkish dotless i. That requires importing `java.util.Locale`. Trimming is used only for the checks, never for the value that gets displayed.

The only change a caller could notice is in what the title bar shows on pages without a configured title. Longer page titles now appear, and very short addresses no longer do. No public method, constructor or configuration option changes. The existing tests construct `SimpleTitleBarWebView` with `new WebViewConfig()` and `TitleBarConfig` variants, and those calls keep compiling and behaving the same way.

Two comments need updating, or they would become false. The one above the check in `onReceivedTitle` currently describes the ten-character rule. The class header says titles arrive through `refreshTitle`, and I'll add that page titles which are only the address or the loading placeholder are dropped.

A test should cover these cases with an empty config title:
- a `onReceivedTitle` call with "My Account" makes the bar's title "My Account";
- "Loading..." leaves the bar unchanged;
- a title equal to the loaded URL leaves the bar unchanged;
- a null title does not throw.

A second test should confirm that a configured title still wins over a long page title.

@@ -4,8 +4,9 @@
  * because initTitleBar adds the bar to mFlWebViewParent or mRootLayout. When the config sets
  * covering, the bar goes into the same frame as the web view, with its bottom line hidden;
  * otherwise it goes into the root layout. Titles reach the bar from page title callbacks and from
- * observer events, both through refreshTitle. Back and close clicks call the base class's onGoBack
- * and onCloseContainer.
+ * observer events, both through refreshTitle; page titles are dropped when they are only the page
+ * address or a loading placeholder. Back and close clicks call the base class's onGoBack and
+ * onCloseContainer.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.styleable.simple;
 
@@ -27,6 +28,8 @@
 import com.teltatra.sdk.allin.base.allinbase.views.webview.proxys.WebChromeClientProxy;
 import com.teltatra.sdk.allin.base.allinbase.views.webview.styleable.base.BaseStyleableWebView;
 
+import java.util.Locale;
+
 public class SimpleTitleBarWebView extends BaseStyleableWebView {
 
     protected FrameLayout mFlWebViewParent;
@@ -36,6 +39,11 @@
      * Assigned in initTitleBar by casting the object passed to initView.
      */
     private TitleBarConfig mTitleBarConfig;
+
+    /**
+     * Placeholder some pages report as their title before the real one arrives.
+     */
+    private static final String LOADING_PLACEHOLDER_TITLE = "Loading...";
 
 
     public SimpleTitleBarWebView(Context ctx, WebViewConfig webViewConfig, TitleBarConfig titleBarConfig) {
@@ -71,8 +79,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A page title is used only when the web view config gives no title and the page
-                // title is shorter than 10 characters, so "Loading..." (10 characters) is ignored.
-                if (TextUtils.isEmpty(mWebViewConfig.getTitle()) && title.length() < 10) {
+                // reports a real title rather than its address or the loading placeholder.
+                if (TextUtils.isEmpty(mWebViewConfig.getTitle()) && isUsablePageTitle(view, title)) {
                     refreshTitle(title);
                 }
             }
@@ -99,6 +107,38 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether a title reported by the page can be shown in the title bar. WebView reports
+     * the page address as the title when the document has none, and some pages report a loading
+     * placeholder before their real title; neither is a real title. Length does not matter.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || LOADING_PLACEHOLDER_TITLE.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")) {
+            return false;
+        }
+        return !isSameAddress(trimmed, view.getUrl()) && !isSameAddress(trimmed, view.getOriginalUrl());
+    }
+
+    private boolean isSameAddress(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        // WebView may report the address without its scheme.
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
     }
 
     @Override
